Every activity built on the shared sliding-menu base gets a right-hand menu, whether or not it needs one. Screens with nothing to offer on the right still show the right menu button in the action bar. In those screens the right edge still slides open a panel, and the right menu fragment is still created and committed. Subclasses should be able to say, when they are constructed, that they have no right menu. They then get a left-only sliding menu with no working right button. Existing subclasses must keep today's behaviour without any change.

Today the base activity's onCreate configures everything for two menus without conditions. It calls sm.setMode(SlidingMenu.LEFT_RIGHT) and wires btn1, the right action bar button, to the shared onClick. It calls sm.setSecondaryMenu(R.layout.menu_frame_right). On a fresh start it creates a RightMenuView and replaces it into R.id.menu_frame_right in the same transaction as the left menu. The only thing a subclass passes in is the title resource through the constructor. So a subclass has no way to opt out, and a left-only screen would have to undo the base's work afterwards.

The most natural place for the choice is the constructor, next to the title resource. Whether a screen has a right menu is a fixed property of the activity class, like its title. It has to be known before onCreate builds the bar and the SlidingMenu. A protected method that a subclass overrides would also work. But the file already takes per-subclass configuration through the constructor, and a final field set there cannot change halfway through onCreate. I therefore add a second constructor that takes the title and a rightMenuEnabled flag. The existing one-argument constructor delegates with true. Subclasses that call super(titleRes) today, probably including MimelorHomeBaseActivity, keep their exact behaviour. I also add a small public accessor so subclasses and fragments can ask whether the right menu exists, rather than testing mRightMenuView for null.

Inside onCreate, four things depend on the flag. The mode becomes SlidingMenu.LEFT when the right menu is off, so the sliding menu only ever opens to the left side. The right button gets no click listener and is made INVISIBLE. The secondary menu layout is only set when enabled. The right fragment is only created and committed, or looked up after recreation, when enabled. Otherwise mRightMenuView stays null.

I choose INVISIBLE rather than GONE for the button on purpose. The existing setActionBarLogoVisibility uses INVISIBLE precisely so the bar layout does not shift. Keeping the right button's space means the logo or title stays where it is on every screen, with or without a right menu. An invisible view receives no clicks, and with no listener attached there is a second guard. So onClick never reaches toggleRightMenu for a disabled menu, and toggleRightMenu itself does not need a guard.

The recreation path needs the same condition. When the right menu is off, no fragment was ever added to R.id.menu_frame_right, and that frame was never placed in the secondary menu. Looking it up would simply return null, but skipping the lookup makes the intent explicit. It also keeps mRightMenuView null on both paths, so the two paths agree. The left menu is untouched in every case: setBehindContentView, the LeftMenuView transaction and the lookup all stay as they are.

The header comment currently says onCreate puts the SlidingMenu in LEFT_RIGHT mode and attaches both fragments. That would be false for a left-only activity, so I amend it. It will say that the right menu can be turned off through the constructor and that mRightMenuView is then null. The comment above setMode gets a matching sentence.

Take two examples. With new-style construction passing a title resource and true, or with the old constructor, onCreate sets LEFT_RIGHT mode. It attaches a click listener to btn1 and sets R.layout.menu_frame_right as the secondary menu. On a fresh start it commits both fragments, exactly as now. With false, the mode is LEFT and btn1 is invisible with no listener. No secondary menu is set, the transaction replaces only R.id.menu_frame_left, and mRightMenuView is null after both a fresh start and a recreation. Under the present lines, the second case cannot be expressed at all.

A test should construct a subclass with the flag off and check several things after onCreate. The sliding menu's mode should be LEFT and the right button should be invisible. The fragment manager should hold no fragment for R.id.menu_frame_right, and mRightMenuView should be null. The same checks should follow a recreation with a saved state. A companion test should confirm that the one-argument constructor still yields LEFT_RIGHT mode and a non-null RightMenuView once the transaction has run. Subclass code that touches mRightMenuView should be reviewed before a screen turns the flag off, since it probably assumes the field is set.

@@ -1,7 +1,9 @@
 /*
  * Shared sliding-menu base: onCreate sets up the action bar with a custom view holding left and
  * right menu buttons, puts SlidingMenu in LEFT_RIGHT mode, and attaches a left and a right menu
- * fragment. Subclasses reach those fragments through mLeftMenuView and mRightMenuView, which exist
+ * fragment. A subclass without use for the right menu can turn it off through the constructor; the
+ * menu then runs in LEFT mode, the right button is invisible and mRightMenuView stays null.
+ * Subclasses reach those fragments through mLeftMenuView and mRightMenuView, which exist
  * only after this onCreate has run, so subclasses must call super.onCreate first. Button clicks
  * toggle the matching menu.
  */
@@ -38,8 +40,25 @@
      */
     private int mTitleRes;
 
+    /**
+     * Whether the right menu, its action bar button and its fragment are set up in onCreate.
+     */
+    private final boolean mRightMenuEnabled;
+
     public MimelorSlidingBaseActivity(int titleRes) {
+        this(titleRes, true);
+    }
+
+    public MimelorSlidingBaseActivity(int titleRes, boolean rightMenuEnabled) {
         mTitleRes = titleRes;
+        mRightMenuEnabled = rightMenuEnabled;
+    }
+
+    /**
+     * Returns whether this activity has a right menu. When false, mRightMenuView is null.
+     */
+    public boolean isRightMenuEnabled() {
+        return mRightMenuEnabled;
     }
 
     protected LinearLayout bar;
@@ -78,8 +97,9 @@
         sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);
         sm.setFadeDegree(0.35f);
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-        // LEFT_RIGHT is what lets the secondary (right) menu set below be shown.
-        sm.setMode(SlidingMenu.LEFT_RIGHT);
+        // LEFT_RIGHT is what lets the secondary (right) menu set below be shown. Without a right
+        // menu, LEFT keeps the sliding menu to the left side only.
+        sm.setMode(mRightMenuEnabled ? SlidingMenu.LEFT_RIGHT : SlidingMenu.LEFT);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -89,7 +109,12 @@
         ImageButton btn = (ImageButton) bar.findViewById(R.id.actionbar_left_menu_btn);
         btn.setOnClickListener(this);
         ImageButton btn1 = (ImageButton) bar.findViewById(R.id.actionbar_right_menu_btn);
-        btn1.setOnClickListener(this);
+        if (mRightMenuEnabled) {
+            btn1.setOnClickListener(this);
+        } else {
+            // INVISIBLE keeps the button's space so the bar layout matches other screens.
+            btn1.setVisibility(View.INVISIBLE);
+        }
 
         getSupportActionBar().setCustomView(bar);
         // Assumes the custom view sits directly inside a Toolbar; zero insets let it span the full
@@ -97,7 +122,9 @@
         Toolbar parent = (Toolbar) bar.getParent();
         parent.setContentInsetsAbsolute(0, 0);
         setBehindContentView(R.layout.menu_frame_left);
-        sm.setSecondaryMenu(R.layout.menu_frame_right);
+        if (mRightMenuEnabled) {
+            sm.setSecondaryMenu(R.layout.menu_frame_right);
+        }
 
         // On a fresh start, new menu fragments are created and committed, and the commit runs
         // asynchronously. On recreation the fragment manager has restored them, so they are looked
@@ -106,13 +133,17 @@
             FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
             mLeftMenuView = new LeftMenuView();
             t.replace(R.id.menu_frame_left, mLeftMenuView);
-            mRightMenuView = new RightMenuView();
-            t.replace(R.id.menu_frame_right, mRightMenuView);
+            if (mRightMenuEnabled) {
+                mRightMenuView = new RightMenuView();
+                t.replace(R.id.menu_frame_right, mRightMenuView);
+            }
             
             t.commit();
         } else {
             mLeftMenuView = (LeftMenuView) this.getSupportFragmentManager().findFragmentById(R.id.menu_frame_left);
-            mRightMenuView = (RightMenuView) this.getSupportFragmentManager().findFragmentById(R.id.menu_frame_right);
+            if (mRightMenuEnabled) {
+                mRightMenuView = (RightMenuView) this.getSupportFragmentManager().findFragmentById(R.id.menu_frame_right);
+            }
         }
 
     }
